Switching between the soft keyboard and the emotion panel makes the screen jump. The panel opens at whatever height its layout gives it, and the content view is resized while the keyboard is still on its way in or out, so the edit text moves up and down on every press. The panel should open at the height the keyboard had, replacing its layout height once a keyboard has been seen, and the content should hold still during the switch in both directions. Before any keyboard has appeared, the panel keeps its layout height.

The emotion button is meant to show the panel in place of the keyboard, but the present code only swaps the two without coordinating their sizes or their timing. showEmotionLayout asks the input manager to hide the keyboard, makes the panel visible at once and requests a layout of the content view. hideEmotionLayout does the reverse: the panel is gone at once and showSoftInput is called. Nothing here knows how tall the keyboard is, and nothing waits for it.

That gives two separate faults. The first is the final position: the panel's height comes from its layout, so unless it happens to equal the keyboard's, the edit text ends up somewhere else. The second is the path there. Hiding and showing the keyboard are requests that complete later, while setVisibility takes effect in the next layout pass. For some frames the window is still short and the panel is already inside it, or the panel has gone and the keyboard has not yet arrived.

Take a vertical column that starts at 100 px, with a weighted content view, a 150 px input row and a panel laid out at 600 px. The visible area ends at 2200 px without the keyboard and at 1400 px with it. With the keyboard up the content is 1150 px tall. Pressing the button now first squeezes it to 550 px, because the panel shares the short window, and then lets it grow to 1350 px when the keyboard leaves. The input row jumps up by 600 px and settles 200 px below where it began.

With the new code the covered height is 2200 minus 1400, so keyboardHeight is 800. The content is fixed at 1150 px for the switch, the panel is given 800 px, and once the keyboard has left the content's own size is restored. It then computes to 2100 minus 150 minus 800, which is 1150 again, so the row stays where it was. Going back works the same way: the content is held at 1150 px while the panel disappears, and is released when the visible area shrinks to 1400 px.

To measure the keyboard I compare the bottom of the visible display frame with the lowest bottom seen so far. The alternative is to subtract the frame from the full screen height, but that counts a navigation bar as keyboard unless it is corrected for. The difference between two frames needs no such correction. I take the frame from the edit text and not from the activity's window, because a dialog in this program creates its EmotionKeyboard with an activity, and the field there probably lives in the dialog's own window.

Not every change of the frame is a keyboard. System bars can come and go, so trackKeyboard only treats the covered part as a keyboard when it exceeds a fifth of the full bottom. With 2200 that limit is 440: a bar of 126 px is ignored, and 800 px counts. If the frame's width changes, as on a rotation that the activity handles itself, both the baseline and the remembered height are dropped, since a portrait keyboard height says nothing about landscape.

For holding the content still, I considered showing the panel only after the keyboard has gone. That avoids the squeeze, but the content would first expand into the empty window and then shrink, which is still a jump. Fixing the content view's height is the better fit, and the class already has that view from bindToContent. In a LinearLayout a weight would override the fixed height, so the weight has to go to zero for the duration and come back afterwards. Both values are captured before anything is changed.

The release should follow the keyboard and not a guessed animation time, so it runs when trackKeyboard sees the keyboard's state change. It cannot depend on that alone. With a hardware keyboard showSoftInput may bring nothing up, and a quick double press may cancel out before any change is seen. A delayed release after 500 ms covers those cases, so the content can never stay frozen. A second lock while one is pending is ignored, because otherwise it would record the temporary height as the real one.

Several cases keep their present course. If the panel is opened with no keyboard up, the content is not fixed, since it has to shrink to make room. If no content view has been bound, the lock does nothing and only the panel's height is matched. Until a keyboard has been measured, keyboardHeight is 0 and the panel keeps the height it already has. That includes a window whose keyboard is up from its very first layout, because there is no larger frame yet to compare with.

One point remains to be checked on the caller's side. The layout listener is registered when the edit text is bound, on the observer of that view's window. A dialog that is dismissed and shown again with the same views probably gets a new observer, and tracking would stop there. The last measured height would still be used and the timed release would still run, so the result degrades but does not break.

Tests should pin down the numbers above on a device or emulator: after the keyboard has been shown once, the panel's height equals the covered height, and the content view's height is the same before, during and after a switch each way. They should also check that the original height and weight are back after the release, including when no keyboard appears, and that a panel opened before any keyboard keeps its layout height.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Switches an input between the soft keyboard and an emotion panel: the emotion button shows the
@@ -25,6 +28,12 @@
     private View contentView;
     private EditText editText;
     private View emotionView;
+    private int frameWidth;
+    private int fullBottom;
+    private int keyboardHeight;
+    private boolean keyboardShown;
+    // Gives the content view its own size back; null while its height is not locked.
+    private Runnable contentRelease;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -43,6 +52,7 @@
     public EmotionKeyboard bindToEditText(EditText editText) {
         this.editText = editText;
         editText.requestFocus();
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(this::trackKeyboard);
         // Returning false lets the edit text still handle the touch, such as placing the cursor.
         editText.setOnTouchListener((v, event) -> {
             if (emotionView != null && emotionView.isShown()) {
@@ -80,8 +90,16 @@
     }
 
     private void showEmotionLayout() {
-        // The keyboard goes first so the panel takes the space it leaves, and the content view is
-        // laid out again for the new size.
+        // The panel takes the height of the keyboard it replaces. Until a keyboard has been
+        // measured, it keeps the height it already has.
+        if (keyboardHeight > 0) {
+            ViewGroup.LayoutParams params = emotionView.getLayoutParams();
+            params.height = keyboardHeight;
+            emotionView.setLayoutParams(params);
+        }
+        if (keyboardShown) {
+            lockContentHeight();
+        }
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         emotionView.setVisibility(View.VISIBLE);
         if (contentView != null) {
@@ -92,8 +110,59 @@
     private void hideEmotionLayout(boolean showSoftInput) {
         emotionView.setVisibility(View.GONE);
         if (showSoftInput) {
+            lockContentHeight();
             editText.requestFocus();
             inputManager.showSoftInput(editText, 0);
         }
     }
+
+    private void trackKeyboard() {
+        Rect frame = new Rect();
+        editText.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() != frameWidth) {
+            frameWidth = frame.width();
+            fullBottom = 0;
+            keyboardHeight = 0;
+        }
+        fullBottom = Math.max(fullBottom, frame.bottom);
+        int covered = fullBottom - frame.bottom;
+        // Smaller changes come from system bars, not from the keyboard.
+        boolean shown = covered > fullBottom / 5;
+        if (shown) {
+            keyboardHeight = covered;
+        }
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (contentRelease != null) {
+                contentView.removeCallbacks(contentRelease);
+                contentRelease.run();
+            }
+        }
+    }
+
+    private void lockContentHeight() {
+        if (contentView == null || contentRelease != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int height = params.height;
+        float weight = params instanceof LinearLayout.LayoutParams
+                ? ((LinearLayout.LayoutParams) params).weight : 0;
+        setContentSize(contentView.getHeight(), 0);
+        contentRelease = () -> {
+            contentRelease = null;
+            setContentSize(height, weight);
+        };
+        // trackKeyboard normally releases earlier; this covers a keyboard that never changes.
+        contentView.postDelayed(contentRelease, 500);
+    }
+
+    private void setContentSize(int height, float weight) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = height;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = weight;
+        }
+        contentView.setLayoutParams(params);
+    }
 }
